Deleting a record from the outbox gives up the moment the file cannot be removed. On some platforms that happens only because another reader or a scanner holds the file open for an instant, yet the caller gets an IOException and the record stays behind. Let a caller ask for a limited number of further tries, with a short wait between them, before the failure is raised. An interrupt should end the waiting early with the same failure, and a negative number of tries should be refused. Callers that ask for nothing must see today's behaviour and message.

The body resolves one file under the outbox's dir and makes a single pass over it. It ends normally if the file is absent, if delete reports true, or if the file is gone although delete reported false. In the one remaining case, a file that still exists after a failed delete, it throws an IOException reading "cannot delete " followed by the path. The check after the delete already copes with somebody else removing the file at the same moment, but nothing copes with the opposite case, a file that is merely busy for an instant.

That case is real on platforms such as Windows, where File.delete returns false while another handle is open. The boolean gives no reason, so the body cannot tell a passing lock from a permanent refusal such as a read-only directory. The only honest way to separate the two is to try again a few times and treat the file as undeletable if it still survives. For an outbox this matters because a record left behind probably gets picked up again later, though that depends on the code that reads the directory.

I make this opt-in. A second constructor takes a retries count, and the three-argument constructor passes 0, so existing construction compiles and behaves as before. Retrying for everybody would delay the exception for callers that expect it at once, and it widens a window: if something writes a new record under the same name during the wait, the next delete takes that one. A caller should accept that knowingly. A negative count has no meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly reading it as zero.

There is one trap in the class. Its header says that invoke builds a fresh instance through q and runs that one. If q kept calling the three-argument constructor, the count would be accepted and then lost, and every run through invoke would behave as if it were 0. So q has to hand on retries along with store and fileName.

For the wait I use Thread.sleep with a fixed 50 milliseconds. Suspending with a delay would be more in the spirit of coroutines, but the header also says invoke returns Unit once the instance has run, so a suspended body would look finished while the file was still there. The existing file calls block the thread already; this blocks it somewhat longer, and callers that ask for retries should run on a dispatcher meant for blocking work. I keep the pause a private constant, since the count is the only thing a caller has a clear reason to choose.

Interruption needs care because the body catches Throwable and lets everything out unchanged, so a raw InterruptedException would escape undeclared. Instead the pause helper sets the interrupt flag again and returns false, and the loop then throws the usual IOException. That is accurate, since the last check found the file still present, and the flag remains for whoever owns the thread.

Take a file held open for about 70 milliseconds. Today the first delete returns false, exists returns true, and the IOException leaves immediately. With retries at 3, the delete at the start fails, the one after about 50 milliseconds fails, the one after about 100 succeeds, and Unit comes back with one retry unused. For a file that can never be deleted and retries at 2, there are three deletes and two pauses, then the same message as now. With 0 the loop condition makes the same exists, delete, exists calls as the present condition and throws without any pause.

Tests should pin down that the count survives a run through invoke, not just a direct invokeSuspend. A non-empty directory at the record's path makes a portable undeletable file: it should give the IOException with and without retries, and emptying it from another thread during the waits should let the call finish normally. An interrupted thread should get the IOException with its flag still set, and a count of -1 should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes one record file from the outbox's dir, named through
- * PaymentOutbox.fileNameFor, and fails with IOException when the file survives. invoke builds a
- * fresh instance through q, runs it and returns Unit, letting any exception out.
+ * PaymentOutbox.fileNameFor, and fails with IOException when the file survives. A caller may ask
+ * for some retries, for a file that is only briefly held open; the thread is blocked between them.
+ * invoke builds a fresh instance through q, runs it and returns Unit, letting any exception out.
  */
 package pos.autonomy;
 
@@ -19,13 +20,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteRecordSafelyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait before each retry of a failed delete
+    private static final long RETRY_PAUSE_MILLIS = 50L;
+
     public final PaymentOutbox store;
     public final String fileName;
+    public final int retries;
 
     public DeleteRecordSafelyCoroutine(PaymentOutbox paymentOutbox, String str, Continuation continuation) {
+        this(paymentOutbox, str, 0, continuation);
+    }
+
+    // retries counts the further deletes after a failed first one; 0 fails at once.
+    public DeleteRecordSafelyCoroutine(PaymentOutbox paymentOutbox, String str, int retries, Continuation continuation) {
         super(2, continuation);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.store = paymentOutbox;
         this.fileName = str;
+        this.retries = retries;
     }
 
     @Override
@@ -39,7 +53,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new DeleteRecordSafelyCoroutine(this.store, this.fileName, continuation);
+        return new DeleteRecordSafelyCoroutine(this.store, this.fileName, this.retries, continuation);
     }
 
     @Override
@@ -51,11 +65,16 @@
             File file = new File(localPaymentStore.dir, PaymentOutbox.fileNameFor(localPaymentStore, this.fileName));
             // Ends normally when the file was absent, when it was deleted, or when it is gone even
             // though delete reported false. Only a file that still exists after a failed delete
-            // reaches the throw.
-            if (!file.exists() || file.delete() || !file.exists()) {
-                return Unit.INSTANCE;
+            // enters the loop, and it reaches the throw once no retry is left or the wait is
+            // interrupted.
+            int retriesLeft = this.retries;
+            while (file.exists() && !file.delete() && file.exists()) {
+                if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    throw new IOException(StringFormat.concat("cannot delete ", file.getPath()));
+                }
+                retriesLeft--;
             }
-            throw new IOException(StringFormat.concat("cannot delete ", file.getPath()));
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Every caught throwable leaves unchanged, including the checked IOException above.
             // The throw keyword here is never reached; it only marks the statement as ending
@@ -64,6 +83,17 @@
         }
     }
 
+    // Returns false when the thread is interrupted while waiting; the interrupt flag is set again
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
